A feed row that is reused for a card without a video keeps the previous card's player: the old picture area stays on screen, and the old video can start again when the row comes back into the window. A row whose place in the list has shifted since it was bound can also miss its stop or resume. Playback should always follow the video the row is actually showing. Rows without a video should show no player area and play nothing, while topic header, counts, caption and video rows otherwise behave as they do today.

The row holds one player controller for its whole life and hands it a new video each time a card is bound. That works as long as every card has a video. When `card.video` is null, `bindData` only logs an error and leaves the controller alone, so whatever the previous card put into it is still there: the URL, the picture, the statistics parameters and the error listener that captured the earlier card.

The leftover has two effects. The first is visual: nothing touches the player container in that branch, so a text-only card probably appears with another card's thumbnail or last frame beneath its own caption. The second is playback: `onPositionAttached` calls `resumePlay(position)` without asking whether the current card has a video at all. The controller matches on position, and a refreshed list can easily put a card without a video at a position that had one before.

A concrete case makes this clear. A row is bound at position 3 to a card with a video, so `bindVideo` receives 3. The list is refreshed and the same row is bound at position 3 to a card whose video is null. Today the log line appears and nothing else happens to the player. If the row is then attached, `resumePlay(3)` reaches a controller that still holds position 3, so the old video is free to start under the new card.

There is a related gap in the two window callbacks. They forward the position they are given, and the existing comment says that this is the adapter position and that the controller decides whether it is the one it holds. The controller learnt its position during binding, though, and an adapter position may move afterwards without a new bind, for example when items are inserted above the row.

Take a row bound at position 5, with two items then inserted above it. When it scrolls away, the detach callback probably receives 7, and `stopPlayback(7)` is compared against a held value of 5. By the rule in that comment the request is not for this video, so playback can carry on for a row that has left the window. Resuming has the mirror problem: the row returns, and its own video is not recognised.

Both gaps share a cause: the holder does not remember what it bound. I therefore keep one piece of state, `videoPosition`, holding the position passed to the last `bindVideo` call, or `NO_VIDEO_POSITION`, which is -1, when the row shows no video. A list row is never bound at -1, so the marker cannot collide with a real position. A separate boolean would work too, but then two fields would have to be kept in step.

With that in place the binding splits naturally into two outcomes. `showVideo` does everything a card with a video needs and records the position at the end. `hideVideo` stops whatever an earlier card left, clears the record and hides the container. `bindData` picks one of them according to `card.video`, so each bind ends in one of two definite states instead of sometimes leaving the last one standing.

I considered calling `bindVideo` with empty strings for cards without a video, which would overwrite the old content. That would ask the player to load nothing, and it would probably end in its error view, which is a misleading thing to show for a card that never had a video. I also considered only guarding the attach callback, but that would leave the old picture on screen. Stopping and hiding deals with both effects using calls the holder already makes.

For hiding I choose `GONE` rather than `INVISIBLE`. The caption uses `INVISIBLE` and keeps its space, which is reasonable for a line of text, but an empty block the size of a player would look broken in a feed. One thing has to be checked in the layout: if the caption view sits inside the player container, hiding the container hides the caption with it. Since the row is meant to keep its caption, the two should be siblings.

In `showVideo` the container becomes visible before `bindVideo` runs. A row that was hidden for one card must come back for the next, and doing it first leaves the controller the final say, should it adjust its own views while binding. The rest of the sequence keeps its order: the cached URL replaces the card's own when it is not empty, both URLs are written back under the key, the URL is cached with its referer, and then the player, the statistics parameters and the error listener are set.

The cache lookup moves along with this code, because its result is used only for a card with a video. A card without one therefore no longer asks `VideoUrlCache` for a URL or logs the answer, which changes nothing in the row. The key is still computed for every card, since the log line about the article id and content uses it. The error log for a null video keeps its text and level, so anyone filtering on it still finds it.

Running the examples again under the new code: in the first, binding the card without a video finds `videoPosition` at 3, calls `stopPlayback(3)`, sets the field to -1 and hides the container. A later attach at 3 sees that there is no video and leaves the controller alone. In the second, the detach callback may receive 7 but passes on 5, which is what the controller was given, so the video stops. When the positions agree, as they do in the ordinary case, the controller gets exactly the value it gets today.

One edge case is a row that has already been detached, and so already stopped, before it is bound to a card without a video. `hideVideo` then asks for a second stop. I accept that, because the detach callback already sends a stop to rows whose video may never have started, so the controller most likely tolerates a stop while idle; that is worth confirming. Two cards without a video in a row cause no player call, since the field is already -1 the second time. The constructor keeps its single root view parameter, and `CommonCardViewHolder`, which builds this holder from its own `itemView`, needs no change.

A test should pin down the transitions rather than single binds. Binding a video and then a null video at the same position should give one stop with the bound position, a hidden container and no resume on attach. Binding a video again afterwards should show the container and resume normally. Binding at 5 and detaching with 7 should stop 5, and attaching with 7 should resume 5. Because the controller is created in the constructor, such a test probably needs a way to observe it, or a check on a device with a mixed feed.

@@ -2,10 +2,12 @@
  * Binds one feed card to a list row that shows a topic header, comment and view counts, a text
  * caption and an inline video player, and starts or stops playback as the row is attached to or
  * detached from the window. bindData derives an integer key from the context, card and position
- * via PlayerManager. It uses that key to look up and then store the video and thumbnail URLs in
- * VideoUrlCache, and hands the same key plus the position to the player controller. The attach and
- * detach callbacks pass the position to that controller's resumePlay and stopPlayback. The
- * controller is created once per holder and is rebound for every card shown in it.
+ * via PlayerManager. For a card with a video it uses that key to look up and then store the video
+ * and thumbnail URLs in VideoUrlCache, and hands the same key plus the position to the player
+ * controller. For a card without a video it stops the player and hides the player area. The attach
+ * and detach callbacks pass the position of the bound video to that controller's resumePlay and
+ * stopPlayback, and do nothing while no video is bound. The controller is created once per holder
+ * and is rebound for every card with a video shown in it.
  */
 package com.evrovan.groupwenwen.ui.holder;
 
@@ -33,6 +35,11 @@
  */
 
 public class VideoFeedListVidewHolder extends CardPartViewHolder {
+    /**
+     * Value of videoPosition while the row shows a card without a video.
+     */
+    private static final int NO_VIDEO_POSITION = -1;
+
     private TextView topicName;
     private TextView commentCount;
     private TextView lookCount;
@@ -40,9 +47,17 @@
     private View clickLayout;
     /**
      * One controller per holder, built in the constructor on the player container view; each
-     * bindData call rebinds this same instance to the new card's video.
+     * bindData call for a card with a video rebinds this same instance to that video.
      */
     private LdExoPlayerController playerController = null;
+    /**
+     * The view the controller plays in; hidden while the row shows a card without a video.
+     */
+    private View playerContainer;
+    /**
+     * The position the player was last bound with, or NO_VIDEO_POSITION.
+     */
+    private int videoPosition = NO_VIDEO_POSITION;
     private ImageView topicImage;
 
     public VideoFeedListVidewHolder(View rootView) {
@@ -53,7 +68,7 @@
         lookCount = (TextView) rootView.findViewById(R.id.tv_look_count);
         videoTitle = (TextView) rootView.findViewById(R.id.videocard_title);
         clickLayout = rootView.findViewById(R.id.click_layout);
-        View playerContainer = rootView.findViewById(R.id.player_view_container);
+        playerContainer = rootView.findViewById(R.id.player_view_container);
         playerController = new LdExoPlayerController(playerContainer, -1, false, true);
     }
 
@@ -61,8 +76,8 @@
     public void bindData(final Context context, final CommonCardData card, int position) {
         long bindStart = System.currentTimeMillis();
 
-        // The same key is used for the cache lookup, the cache write and bindVideo, so all three
-        // refer to one entry.
+        // showVideo uses this one key for the cache lookup, the cache write and bindVideo, so all
+        // three refer to one entry.
         int articleId = PlayerManager.computeVideoKey(context, card, position);
 
         Log.d("Player.FeedViewHolder", "bindData[" + position + "]: card.tagName:" + card.tagName);
@@ -97,10 +112,6 @@
         LayoutDataHelper.initItemViewOnClickListener(rootView, card);
         Log.d("Player.FeedViewHolder", "bindData[" + position + "]: card.pvNum:" + card.pvNum + ", card.commentNum:" + card.commentNum);
 
-        // A URL stored earlier under the same key takes priority over the card's own URL. If
-        // present, it is written into card.video below before the player is bound.
-        String newUrl = VideoUrlCache.getUrl(articleId);
-        Log.d("Player.FeedViewHolder", "bindData[" + position + "]: video newUrl:" + newUrl);
         String content = card.textContent;
         Log.d("Player.FeedViewHolder", "bindData[" + position + "]: articleId:" + articleId + ", content:" + content);
 
@@ -117,44 +128,75 @@
             videoTitle.setText(content);
         }
 
+        if (card.video != null) {
+            showVideo(context, card, articleId, content, position);
+        } else {
+            // The row may still hold the video of the card it showed before.
+            Log.e("Player.FeedViewHolder", "bindData[" + position + "]: video is null!");
+            hideVideo();
+        }
+
+        Log.d("Player.FeedViewHolder", "bindData: use:" + (System.currentTimeMillis() - bindStart) + "ms");
+    }
+
+    /**
+     * Shows the player area and binds the player to the card's video, which must not be null.
+     */
+    private void showVideo(final Context context, final CommonCardData card, int articleId, String content, int position) {
         NewVideo video = card.video;
-        if (video != null) {
-            // A null or empty cached URL leaves the card's own video URL in place.
-            if (!TextUtils.isEmpty(newUrl)) {
-                video.setVideoUrl(newUrl);
+        // A URL stored earlier under the same key takes priority over the card's own URL. A null
+        // or empty cached URL leaves the card's own video URL in place.
+        String newUrl = VideoUrlCache.getUrl(articleId);
+        Log.d("Player.FeedViewHolder", "bindData[" + position + "]: video newUrl:" + newUrl);
+        if (!TextUtils.isEmpty(newUrl)) {
+            video.setVideoUrl(newUrl);
+        }
+        final String videoUrl = video.getVideoUrl();
+        // The thumbnail is the empty string when the video has no yuntu picture object.
+        final String picUrl = video.getYuntuVideoPic() != null ? video.getYuntuVideoPic().getThumbnailUrl() : "";
+        // Writes the URLs back under the key, so the next bind with the same key finds them in
+        // the lookup above.
+        VideoUrlCache.putUrls(articleId, videoUrl, picUrl);
+        PlayerManager.cacheVideoUrl(videoUrl, video.getVideoReferer());
+        // An earlier card without a video may have hidden the player area.
+        playerContainer.setVisibility(View.VISIBLE);
+        playerController.bindVideo(context, articleId, content, position, videoUrl, picUrl, video.getVideoDuration());
+        playerController.setStatParams(card.dataType, card.id, "2", LayoutDataStatisticHelper.getVideoAction(card));
+        // The error listener captures this bind's card and forwards its articleInfo to
+        // handleErrorClick.
+        playerController.setErrorClickListener(new LdExoPlayerController.ErrorViewClickListener() {
+            @Override
+            public void onClick() {
+                VideoFeedListVidewHolder.this.handleErrorClick(context, card.articleInfo);
             }
-            final String videoUrl = video.getVideoUrl();
-            // The thumbnail is the empty string when the video has no yuntu picture object.
-            final String picUrl = video.getYuntuVideoPic() != null ? video.getYuntuVideoPic().getThumbnailUrl() : "";
-            // Writes the URLs back under the key, so the next bind with the same key finds them in
-            // the lookup above.
-            VideoUrlCache.putUrls(articleId, videoUrl, picUrl);
-            PlayerManager.cacheVideoUrl(videoUrl, video.getVideoReferer());
-            playerController.bindVideo(context, articleId, content, position, videoUrl, picUrl, video.getVideoDuration());
-            playerController.setStatParams(card.dataType, card.id, "2", LayoutDataStatisticHelper.getVideoAction(card));
-            // The error listener captures this bind's card and forwards its articleInfo to
-            // handleErrorClick.
-            playerController.setErrorClickListener(new LdExoPlayerController.ErrorViewClickListener() {
-                @Override
-                public void onClick() {
-                    VideoFeedListVidewHolder.this.handleErrorClick(context, card.articleInfo);
-                }
-            });
-        } else {
-            // For a card without a video no player call is made; only an error is logged.
-            Log.e("Player.FeedViewHolder", "bindData[" + position + "]: video is null!");
-        }
-
-        Log.d("Player.FeedViewHolder", "bindData: use:" + (System.currentTimeMillis() - bindStart) + "ms");
+        });
+        videoPosition = position;
+    }
+
+    /**
+     * Stops the video left by an earlier card, if there is one, and hides the player area.
+     */
+    private void hideVideo() {
+        if (hasVideo()) {
+            playerController.stopPlayback(videoPosition);
+            videoPosition = NO_VIDEO_POSITION;
+        }
+        playerContainer.setVisibility(View.GONE);
+    }
+
+    private boolean hasVideo() {
+        return videoPosition != NO_VIDEO_POSITION;
     }
 
     @Override
     public void onPositionAttached(int position) {
         long start = System.currentTimeMillis();
         Log.d("Player.FeedViewHolder", "onViewAttachedToWindow[" + position + "]: ...");
-        // Resuming and stopping are both keyed by adapter position; the controller decides whether
-        // that position is the one it holds.
-        playerController.resumePlay(position);
+        // The controller only acts on the position it was bound with. The adapter position passed
+        // in here may have shifted since then, so resuming and stopping both use the bound one.
+        if (hasVideo()) {
+            playerController.resumePlay(videoPosition);
+        }
         Log.d("Player.FeedViewHolder", "onViewAttachedToWindow: use:" + (System.currentTimeMillis() - start) + "ms");
     }
 
@@ -162,7 +204,9 @@
     public void onPositionDetached(int position) {
         long start = System.currentTimeMillis();
         Log.d("Player.FeedViewHolder", "onViewDetachedFromWindow[" + position + "]: ...");
-        playerController.stopPlayback(position);
+        if (hasVideo()) {
+            playerController.stopPlayback(videoPosition);
+        }
         Log.d("Player.FeedViewHolder", "onViewDetachedFromWindow: use:" + (System.currentTimeMillis() - start) + "ms");
     }
 }
